The Feedback row on the settings screen does nothing when tapped: its click listener has an empty body. Users who want to report a problem have no way to do it from the app. Tapping Feedback should open the user's mail app with a ready-made message. The message should carry the app version shown on the screen and basic device details, so reports arrive with the context needed to follow them up. If the device has no mail app, the user should get a short message saying so. The tap should never fail silently or crash.

The settings screen binds a click listener to `setting_feedback`, but the listener's `onClick` is empty. The row looks tappable and has a handler, yet tapping it does nothing. Every other row on the screen does something. Rate opens the store listing, Terms and Privacy open `otherActivity`, and Restore calls `RestorePurchase`. Feedback is the only one left unfinished.

The natural feedback channel on Android is the user's own mail app. An `Intent.ACTION_SENDTO` with the data set to a bare `mailto:` URI restricts the handlers to mail clients, so browsers and messengers do not crowd the chooser. I leave the recipient out. The user fills it in or picks a saved contact, and the screen only prepares the subject and body. The body starts with a few blank lines for the user's own words. Below a separator it lists the app version, the package name from `getPackageName()`, `Build.MANUFACTURER` and `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. `android.os.Build` needs a new import. `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

The version is currently only a literal inside `txt_verison.setText("V1.0.2")`. If I typed "1.0.2" again into the feedback text, the two copies would drift apart at the next release. So I lift the number into a private constant `VERSION_NAME` holding "1.0.2". The label becomes `"V" + VERSION_NAME`, which still renders exactly "V1.0.2", so the screen looks the same. The feedback subject is "Feedback V" + VERSION_NAME, giving "Feedback V1.0.2", and the body reports "App version: 1.0.2". Reading `versionName` from the package manager would be another option. I keep the existing literal as the source because the goal is to send what the screen shows, not to change what the screen shows.

For launching, `rateNow` suggests probing with `resolveActivity` first. I deliberately do not copy that here. On newer Android versions, package visibility rules can make `resolveActivity` return null for a `mailto:` intent unless the manifest declares a matching query. That probably is not declared, and checking it means looking outside this screen. Probing could therefore hide a mail app that really exists and show the "no app" toast wrongly. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. That exception is the actual signal that nothing can handle the intent. In that case `toastUtil.showFail(settingActivity.this, "No email app found.")` tells the user, the same way `RestorePurchase` reports its failure.

Two examples. On a phone with a mail client, tapping Feedback today does nothing. With the change, the mail app opens with the subject "Feedback V1.0.2" and a body ending in lines such as "Device: Google Pixel 7" and "Android: 14 (API 34)". On an emulator image without any mail client, tapping Feedback today also does nothing. With the change, `startActivity` throws, the exception is caught, and the toast "No email app found." appears. The activity stays where it is.

The work goes into a private method `sendFeedback`, placed next to `rateNow`, and the listener just calls it, mirroring how the Rate row calls `rateNow()`. Nothing else on the screen changes. The watermark switch, its VIP gate, the restore flow and the close and back-key handling keep their current code. No preference is read or written by the new path, so stored state is unaffected.

Edge cases are few. `Build.MODEL` and `Build.MANUFACTURER` are plain strings on every device, so concatenating them is safe. The mail app might not honour `EXTRA_TEXT`; then the user sees an empty body, which is no worse than today. No slide animation is added for the mail app, because it is another app's activity and `overridePendingTransition` pairs only with this app's own screens. Opening Terms and Privacy uses it for that reason, and Rate does not.

A Robolectric test should click `setting_feedback` and assert that the next started intent has the action `Intent.ACTION_SENDTO`. It should also check that the data is `mailto:`, that `EXTRA_SUBJECT` equals "Feedback V1.0.2", and that `EXTRA_TEXT` contains "App version: 1.0.2". A second check should confirm that `txt_verison` still reads "V1.0.2", so the shared constant has not changed the label. The existing back-key test is unaffected, because `onKeyUp` is not touched.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,12 @@
     private AppCompatTextView txt_verison;
 
     /**
+     * Version shown on the screen and reported in feedback messages, kept in one place so both
+     * always agree.
+     */
+    private static final String VERSION_NAME = "1.0.2";
+
+    /**
      * Initial switch state; onCreate overwrites it before initview reads it.
      */
     private boolean iswatermark = true;
@@ -73,7 +80,7 @@
         watermark_switch.setChecked(iswatermark);
 
         txt_verison = findViewById(R.id.txt_verison);
-        txt_verison.setText("V1.0.2");
+        txt_verison.setText("V" + VERSION_NAME);
 
         setting_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +151,7 @@
         setting_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendFeedback();
             }
         });
     }
@@ -172,6 +180,30 @@
             }
         } catch (ActivityNotFoundException anfe) {
 
+        }
+    }
+
+    /**
+     * Opens the user's mail app with a prefilled subject and a body carrying the app version and
+     * device details. ACTION_SENDTO with a bare mailto scheme limits the handlers to mail apps.
+     * The launch is attempted directly rather than probed with resolveActivity, and a missing mail
+     * app is reported with a toast instead of doing nothing.
+     */
+    private void sendFeedback() {
+        String body = "\n\n\n"
+                + "----------\n"
+                + "App version: " + VERSION_NAME + "\n"
+                + "Package: " + getPackageName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback V" + VERSION_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            toastUtil.showFail(settingActivity.this, "No email app found.");
         }
     }
 
